Converting statement lists fails completely if a single statement carries a month number with no entry in the month labels. Month 0, for example, throws, and the user loses every valid statement from both responses too. Such a statement should still be listed under its year, with its month number as the label, and everything else should come out as it does today, including the order within a month. The year and month grouping is also written out twice, once per response. It should exist once, so the two responses can't drift apart.

The conversion builds a map from year to month to list of statements, and it does so in two long passes, one for response1 and one for response2. Each pass creates the year and month keys, checks whether the year is known, checks whether the month is known, adds the converted statement and stores the containers back. The only real difference between the passes is which response supplies the statements and the statement type.

The failure comes from the month key. Its label is read as months[response.getStatementMonth() - 1], with nothing checking the number first. Any month below 1 or above the array's length throws ArrayIndexOutOfBoundsException. The comment above the array already admits this for month 0. The exception leaves the whole method, so groups already built are thrown away and the caller gets neither a statement map nor an error model.

That is a poor trade. The label is display text, while the statement has its own id, year and type, none of which depend on the label. One odd number in server data should not hide a year of good statements. MergedCallbacks passes two responses into a single call, so a bad entry in one of them also costs the user the statements from the other.

There are three ways to treat such a statement: fail as now, drop it, or list it under a substitute label. Dropping it avoids the crash but makes a financial document vanish without a trace, which I like even less than a loud failure. Listing it keeps it reachable. The substitute that suggests itself is the number, because the year key already uses String.valueOf of its own number as the label, so the two kinds of key stay consistent.

I put that rule in a small private helper, monthLabel, which takes the month and the array. It returns the number as text when month is less than 1 or greater than months.length, and months[month - 1] otherwise. Both ends of the valid range matter here: month 1 reads index 0 and a month equal to the length reads the last entry, so neither may fall into the substitute branch.

Making this fix in the present structure would mean changing the same expression in both passes and trusting that they stay equal. That duplication is the second half of the problem, so I fold the two passes into one loop over response1 and response2. Arrays.asList accepts null elements, so a single missing response can sit in that sequence and be skipped when its turn comes. I considered a helper taking the map, the labels, the context and one response, but it would need four parameters only to be called twice in a row.

The order of that sequence is part of the behaviour. Today the first response is fully processed before the second, so within a shared month its statements come first. Looping over response1 and then response2 keeps that. The type passed to convertStatement comes from the response currently being read, so every model still carries the type of the list it came from.

The guard at the top of each pass checks for a null response, a null list and an empty list. In the single loop I keep the first two and let the third go, because iterating an empty list does nothing anyway. If nothing ends up in the map, the isEmpty check after the loop still answers with errorResponse(""). The early return for two null responses stays where it is.

Inside the loop the grouping can be shorter too. Rather than asking containsKey, branching, and putting both containers back each time, I fetch the month map, create and store it if it is absent, then do the same for the statement list, and finally add the model in one place. The values are only ever real maps and lists, so a null from get means that the key is absent. The lookup still relies on BottomSheetItemModel comparing by value, exactly as containsKey does, and the comment on that needs only its wording adjusted.

Take a first response of type "account" with two statements for 2023, one in month 3 and one in month 0. Under the present lines the first is grouped under the label months[2], then the second evaluates months[-1] and the call throws, so nothing comes back. Under the new lines the first lands in the same place, and the second gets a month key with value 0 and label "0" under the same year. Both are returned.

Now take an ordinary case: one statement for March 2023 in each response. At present the first pass creates the year map and a list with one model, and the second pass finds both and appends. The new loop creates the map and the list on its first round and finds them on its second. Either way there is one year, one month and a list of two, with the first response's model in front.

There is a knock-on effect in the file name. convertStatement appends the month to the year, with a zero in front of anything below 10, and its comment claims that a four-digit year always gives six characters. Months outside the label range now reach that code through the grouping as well. Month 0 gives "202300" and month 13 gives "202313", but month -1 gives "20230-1". I leave the format alone, since a correct name for a nonexistent month cannot be worked out here, and make the comment say what really holds.

The other comments need the same care. The one above the array says the month must run from 1 to the length and that month 0 throws, which stops being true, and the one on the early return speaks of checks further down that become a single check in the loop. The class description should also mention the substitute label, since a reader of the resulting map can run into it. One thing still has to be checked: whichever screen shows the months probably sorts or filters them by value, and an entry numbered 0 or 13 should look acceptable there.

Tests should pin down the edges of the label range: month 1 and the last month get their array entries, while month 0 and the length plus one get their numbers, with the valid statements beside them intact. A second group should cover the merged loop: two responses sharing a month keep first-then-second order and their own types, a null response on either side still yields the other's statements, and two empty lists still produce the error model with an empty code. A response holding only a month 0 statement should now give a statement map and no error.

@@ -4,7 +4,8 @@
  * a file name from a resource chosen by its response's statement type. The first response is
  * processed before the second, so within a month its statements come first in the list. When both
  * responses are null, or neither has any statements, errorResponse builds a result that carries
- * only an ErrorModel with an empty code.
+ * only an ErrorModel with an empty code. A statement whose month number has no entry in
+ * months_array is still listed under its year, with the number itself as the month label.
  */
 package com.lorsatix.estatementext.model;
 
@@ -19,6 +20,7 @@
 import com.lorsatix.estatementext.model.response.EStatementsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EStatementModelConverter {
@@ -27,78 +29,44 @@
                                                         final Context context) {
         EStatementDataModel eStatementDataModel = new EStatementDataModel();
         HashMap<BottomSheetItemModel, HashMap<BottomSheetItemModel, ArrayList<EStatementModel>>> statementMap = new HashMap<>();
-        // Month labels are read from this array at index month minus one, so statementMonth must
-        // run from 1 to the array's length. For example, month 3 reads months[2], and month 0
-        // throws ArrayIndexOutOfBoundsException.
+        // A month without an entry in this array is labelled with its number, see monthLabel.
         String[] months = context.getResources().getStringArray(R.array.months_array);
-        // Only the case where both are null returns early; a single null response is skipped by
-        // the checks below.
+        // Only the case where both are null returns early; a single null response is skipped
+        // inside the loop below.
         if (response1 == null && response2 == null) {
             return errorResponse("");
 
         }
-        if (response1 != null && response1.geteStatements() != null && !response1.geteStatements().isEmpty()) {
-            for (EStatement response : response1.geteStatements()) {
-                // New key objects are made for every statement, so containsKey only finds earlier
+        // response1 is read completely before response2, which keeps its statements first within
+        // a month.
+        for (EStatementsResponse source : Arrays.asList(response1, response2)) {
+            if (source == null || source.geteStatements() == null) {
+                continue;
+            }
+            for (EStatement response : source.geteStatements()) {
+                // New key objects are made for every statement, so the lookups only find earlier
                 // groups if BottomSheetItemModel compares by value.
                 BottomSheetItemModel year = new BottomSheetItemModel(response.getStatementYear(),
                     String.valueOf(response.getStatementYear()));
                 BottomSheetItemModel month = new BottomSheetItemModel(response.getStatementMonth(),
-                    months[response.getStatementMonth() - 1]);
-                HashMap<BottomSheetItemModel, ArrayList<EStatementModel>> monthModel;
-                ArrayList<EStatementModel> statementModels;
-                // The first statement of a year starts a new month map holding a one-item list.
-                if (!statementMap.containsKey(year)) {
+                    monthLabel(response.getStatementMonth(), months));
+                // The first statement of a year starts a new month map.
+                HashMap<BottomSheetItemModel, ArrayList<EStatementModel>> monthModel = statementMap.get(year);
+                if (monthModel == null) {
                     monthModel = new HashMap<>();
+                    statementMap.put(year, monthModel);
+                }
+                // The first statement of a month within that year starts a new list.
+                ArrayList<EStatementModel> statementModels = monthModel.get(month);
+                if (statementModels == null) {
                     statementModels = new ArrayList<>();
-                    statementModels.add(convertStatement(response, response1.getStatementType(), context));
-                    monthModel.put(month, statementModels);
-                } else {
-                    // For a known year, the month's existing list is extended or a new one is
-                    // started. The put below stores a newly started list.
-                    monthModel = statementMap.get(year);
-                    if (!monthModel.containsKey(month)) {
-                        statementModels = new ArrayList<>();
-                    } else {
-                        statementModels = monthModel.get(month);
-                    }
-                    statementModels.add(convertStatement(response, response1.getStatementType(), context));
                     monthModel.put(month, statementModels);
                 }
-                // For a known year this puts back the same map; for a new year it stores the new
-                // one.
-                statementMap.put(year, monthModel);
+                // Every model keeps the statement type of the response it came from.
+                statementModels.add(convertStatement(response, source.getStatementType(), context));
             }
         }
 
-        // Same grouping as above, but each statement is tagged with response2's statement type, so
-        // every model keeps the type of the response it came from.
-        if (response2 != null && response2.geteStatements() != null && !response2.geteStatements().isEmpty()) {
-            for (EStatement response : response2.geteStatements()) {
-                BottomSheetItemModel year = new BottomSheetItemModel(response.getStatementYear(),
-                    String.valueOf(response.getStatementYear()));
-                BottomSheetItemModel month = new BottomSheetItemModel(response.getStatementMonth(),
-                    months[response.getStatementMonth() - 1]);
-                HashMap<BottomSheetItemModel, ArrayList<EStatementModel>> monthModel;
-                ArrayList<EStatementModel> statementModels;
-                if (!statementMap.containsKey(year)) {
-                    monthModel = new HashMap<>();
-                    statementModels = new ArrayList<>();
-                    statementModels.add(convertStatement(response, response2.getStatementType(), context));
-                    monthModel.put(month, statementModels);
-                } else {
-                    monthModel = statementMap.get(year);
-                    if (!monthModel.containsKey(month)) {
-                        statementModels = new ArrayList<>();
-                    } else {
-                        statementModels = monthModel.get(month);
-                    }
-                    statementModels.add(convertStatement(response, response2.getStatementType(), context));
-                    monthModel.put(month, statementModels);
-                }
-                statementMap.put(year, monthModel);
-            }
-        }
         // Also hit when the responses are non-null but their statement lists are null or empty.
         if (statementMap.isEmpty()) {
             return errorResponse("");
@@ -114,7 +82,8 @@
         int month = response.getStatementMonth();
         int year = response.getStatementYear();
         // Months below 10 get a leading zero, so month 4 adds "04" and month 11 adds "11" after
-        // the year digits. A four-digit year always gives six characters.
+        // the year digits. A four-digit year gives six characters for months 0 to 99. A negative
+        // month keeps its sign, so month -1 adds "0-1".
         String statementDate = year + (month < 10 ? "0" : "") + month;
 
         // Only "account", in any letter case, picks the account file name. Any other type,
@@ -130,6 +99,17 @@
     }
 
     /**
+     * Reads the label at index month minus one, so month 3 gives months[2]. A month below 1 or
+     * above the array's length has no label there and gives its own number, such as "0".
+     */
+    private static String monthLabel(int month, String[] months) {
+        if (month < 1 || month > months.length) {
+            return String.valueOf(month);
+        }
+        return months[month - 1];
+    }
+
+    /**
      * The returned model has an error model but no statement map.
      */
     public static EStatementDataModel errorResponse(String serverErrorCode) {
